When a coroutine asks for a single fresh location and gives up, because three seconds pass or because the caller is cancelled, the high accuracy request it started stays registered until a fix eventually arrives. Repeated attempts without reception pile up such requests and keep the receiver working for nobody. Giving up should also end the request, in both suspending fetches. In addition, cancelling a caller during the cached lookup must no longer be logged as a failure to fetch a location; it should simply propagate. Results, time limits and the callback-style functions stay as they are.

Two suspend functions here can start a one-shot request. getLastAndroidLocationFallbackToOne does so when the cached location is null, and suspendGetOneLocation does so always. Both follow the same pattern: start a callback-style fetch, let the callback complete a CompletableDeferred, and wait on that deferred under a three second withTimeoutOrNull. The timeout ends the wait on the deferred, but nothing ties the deferred to the location client.

The cause sits in getOneAndroidLocation. It builds its LocationCallback as an anonymous object inside the requestLocationUpdates call and returns nothing, so no one can hand that callback to removeLocationUpdates later. The request does have setNumUpdates(1), which limits it to one delivery, but that only helps once a delivery happens. With no fix there is no delivery, and the registration stays.

Take a device in a basement with nothing cached, where the first fix comes ten seconds after the request. Under the present lines suspendGetOneLocation returns null at three seconds, the request keeps running for seven more, and the eventual result completes a deferred that nobody reads. If a screen tries five times in the meantime, there are five registrations at PRIORITY_HIGH_ACCURACY. With the new lines the answer is still null at three seconds, but the timeout also removes the callback, so five attempts leave none behind.

The second problem is the broad catch in getLastAndroidLocationFallbackToOne. CancellationException is an Exception, so when the calling coroutine is cancelled during the cached lookup, the await throws, and the catch logs "Unable to fetch location" and completes the deferred with null. A user who leaves a screen is thereby recorded as a location error. That belongs to the same concern, because it is again about what happens when the caller stops waiting.

The natural tool is suspendCancellableCoroutine, since its continuation offers a hook that runs exactly when the wait is abandoned. I put the wait into one private function, awaitOneAndroidLocation, and let both public suspend functions use it. The timeout wraps the suspension, so expiry of the three seconds and cancellation from outside arrive at the same invokeOnCancellation handler. No separate cleanup path is needed for either.

I consider keeping the CompletableDeferred and adding a finally block that removes the callback. That would work, but it would have to be written in both functions, and it would also call removal after every successful fetch, where setNumUpdates(1) has already used up the request. The cancellation hook says more precisely what is meant: withdraw only what has been given up.

Another option is to have getOneAndroidLocation return its LocationCallback, as startTrackingLocation already does. I leave its signature alone, because this is an interface with several implementers, among them LocationDelegate and ScreenWithLocation, and an override declared without a return value would stop compiling. Instead a private requestOneAndroidLocation does the registering and returns the callback, and getOneAndroidLocation delegates to it and ignores the result. Its callers get the same request, the same priority and the same main looper.

The order inside the suspension matters. If the cancellation handler were installed before the request is sent, a coroutine cancelled at that moment would run the removal first and register afterwards, which is the leak again in a narrower form. So the request goes out first and the handler follows. A handler installed on an already cancelled continuation runs at once, so the removal then comes after the registration. An update that arrives before the handler is installed does no harm either, because the continuation is then simply finished.

The callback must also tolerate late or repeated deliveries. Completing a CompletableDeferred twice is harmless, whereas resuming a continuation twice throws. I therefore check continuation.isActive before resuming. Deliveries come on the main looper one after another, so two of them cannot slip through the check together. A cancellation that lands between the check and the resume is fine, since a cancelled continuation ignores that one resume.

In the fallback function I keep the time budget as it is. The cached lookup has its own three seconds under withTimeout, and running into that limit still logs and gives null without trying a fresh fix. If the lookup answers with null, the one-shot wait gets its own three seconds, so the total remains about six. For a lookup that returns null after one second and a fix two seconds later, both the present and the new lines return that fix at about three seconds. A one-shot wait that runs out still gives null without a log entry, because withTimeoutOrNull does not throw for its own limit.

The catch needs care, because the lookup timeout is itself a CancellationException. Rethrowing every such exception would turn a slow lookup from null into an exception for callers, which is a regression. So I ask whether the caller's own Job is cancelled, and rethrow only then. At the catch the context is the caller's, not that of the inner timeout, so an expired lookup finds the Job still active and goes on to the log and the null. A location task that is cancelled on its own also ends in null, as it does now. If the caller wraps the fetch in a shorter timeout of its own, its Job is cancelled and the exception passes through.

The one-shot wait stays inside the try. Today an exception thrown directly by the request is caught there, logged and turned into null, and that must hold. In suspendGetOneLocation there is no catch today, so such an exception reaches the caller, and I leave that alone too. One small shift is that Location.from now runs in the calling coroutine after the wait rather than in the location callback on the main thread. It probably does nothing but copy fields, though that is worth a quick check.

Both suspend functions also stop going through the public callback functions. An implementer that overrides getOneAndroidLocation or getOneLocation to influence the suspending variants would lose that effect. The overrides I know of concern onLocationPermission, so this is probably theoretical, but a search for such overrides should come first. The opening comment that mentions CompletableDeferred becomes false and has to describe the new behaviour.

Tests can use a fake client that records registrations and removals. They should pin that a fetch without an update returns null after three seconds and removes the very callback it registered, that cancelling the caller mid-wait does the same, and that a delivered update is returned without any removal. For the fallback, a cached location must cause no request at all, a lookup that never answers must give null with no request, and cancellation during the lookup must propagate without a log entry. A second delivery to the same callback should pass without an exception.

@@ -2,8 +2,8 @@
  * Gives implementing classes default methods for reading device location through the fused
  * provider and for checking and requesting the fine location permission. Fetches come in three
  * styles: plain callbacks, callbacks that convert results with Location.from, and suspend
- * functions. The suspend functions turn a callback into a CompletableDeferred and cap the wait
- * with a timeout. The permission flow goes through onLocationPermission, which implementers may
+ * functions. The suspend functions cap the wait with a timeout and withdraw a one-shot request that
+ * nobody awaits. The permission flow goes through onLocationPermission, which implementers may
  * override but must pass on to super. Static helpers check whether GPS is on and open the system
  * location settings.
  */
@@ -28,7 +28,11 @@
 import com.dorralio.nxtenterprise.permissions.PermissionsRequestCodes
 import com.dorralio.nxtenterprise.permissions.PermissionsRequestManager
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.asDeferred
@@ -54,34 +58,24 @@
 
     @SuppressLint("TimberArgCount")
     suspend fun getLastAndroidLocationFallbackToOne(locationClient: FusedLocationProviderClient): AndroidLocation? {
-        val locationDeferred = CompletableDeferred<AndroidLocation?>()
-
-        try {
-            // This first 3 second limit covers only the cached lookup and the registering of the
-            // one-shot request. The block ends once that request is sent, so a fresh fix is
-            // awaited by the second limit below, giving up to about 6 seconds in all.
-            withTimeout(TimeUnit.SECONDS.toMillis(3)) {
-                val lastLocation = locationClient.lastLocation.asDeferred().await()
-                if (lastLocation != null) {
-                    locationDeferred.complete(lastLocation)
-                } else {
-                    // A null cached location falls back to a single live high accuracy update.
-                    getOneAndroidLocation(locationClient) {
-                        locationDeferred.complete(it)
-                    }
-                }
-            }
+        return try {
+            // This 3 second limit covers only the cached lookup. Running into it ends in the catch
+            // below, without trying for a fresh fix.
+            val lastLocation = withTimeout(TimeUnit.SECONDS.toMillis(3)) {
+                locationClient.lastLocation.asDeferred().await()
+            }
+            // A null cached location falls back to a single live high accuracy update, which has
+            // a 3 second limit of its own, giving up to about 6 seconds in all.
+            lastLocation ?: awaitOneAndroidLocation(locationClient)
         } catch (e: Exception) {
-            // Any failure or timeout completes locationDeferred with null instead of propagating.
+            // A cancelled caller is no fetch failure, so its cancellation is passed on. The lookup
+            // timeout is a CancellationException too, but leaves the caller's own job active.
+            if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+                throw e
+            }
+            // Any other failure or timeout gives null instead of propagating.
             Timber.e(e, "Unable to fetch location")
-            // complete returns false if a value was already set, so this never overwrites an
-            // earlier location, and a late callback cannot overwrite this null either.
-            locationDeferred.complete(null)
-        }
-
-        // Waits 3 seconds for either location or return null
-        return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(3)) {
-            locationDeferred.await()
+            null
         }
     }
 
@@ -108,17 +102,28 @@
         locationClient: FusedLocationProviderClient,
         callback: (AndroidLocation?) -> Unit
     ) {
+        // The request stays registered until its update arrives; nothing withdraws it earlier.
+        requestOneAndroidLocation(locationClient, callback)
+    }
+
+    /** Returns the callback that the update goes to, so that the request can be withdrawn. */
+    private fun requestOneAndroidLocation(
+        locationClient: FusedLocationProviderClient,
+        callback: (AndroidLocation?) -> Unit
+    ): LocationCallback {
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                callback(locationResult?.lastLocation)
+            }
+        }
         // Asks for one update at high accuracy, delivered on the main thread; the result passed on
         // can be null.
         locationClient.requestLocationUpdates(
             LocationRequest().setNumUpdates(1).setPriority(PRIORITY_HIGH_ACCURACY),
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    callback(locationResult?.lastLocation)
-                }
-            },
+            locationCallback,
             Looper.getMainLooper()
         )
+        return locationCallback
     }
 
     fun getOneLocation(
@@ -194,16 +199,34 @@
 
     /**
      * Returns null both when the update carries no location and when none arrives within 3
-     * seconds.
+     * seconds. In the latter case, and when the caller is cancelled, the request is withdrawn.
      */
     suspend fun suspendGetOneLocation(locationClient: FusedLocationProviderClient): Location? {
-        val deferred = CompletableDeferred<Location?>()
-        this.getOneLocation(locationClient) {
-            deferred.complete(it)
-        }
+        return awaitOneAndroidLocation(locationClient)?.let { location -> Location.from(location) }
+    }
+
+    /**
+     * Requests a single update and suspends until it arrives. The request lives no longer than the
+     * wait: a timeout or a cancelled caller removes it from the client.
+     */
+    private suspend fun awaitOneAndroidLocation(
+        locationClient: FusedLocationProviderClient
+    ): AndroidLocation? {
         // Waits 3 seconds for the single update or returns null
         return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(3)) {
-            deferred.await()
+            suspendCancellableCoroutine<AndroidLocation?> { continuation ->
+                val locationCallback = requestOneAndroidLocation(locationClient) { location ->
+                    // Resuming twice would throw, so a repeated or late delivery is dropped.
+                    if (continuation.isActive) {
+                        continuation.resume(location)
+                    }
+                }
+                // Set only after the request is sent: if the wait is already cancelled by now, the
+                // handler runs at once and still finds a request to remove.
+                continuation.invokeOnCancellation {
+                    locationClient.removeLocationUpdates(locationCallback)
+                }
+            }
         }
     }
 
